Saving which venues a user is registered for should happen once per registration result. Today every call to the notification-update method leaves a listener on the local events that never goes away. Each later change to the stored events re-applies that old list of venue ids and saves again. When the user registers twice, both id lists stay active and keep overwriting each other's flags. Each registration response should be applied exactly once to the current events, so the most recent result is the one that stays stored.

Right now updateSelectedVenueForNotification calls getLocalEvents for the stored event id and attaches a lambda with observeForever. On every emission the lambda walks the venues of the first EventDetails and clears the registered flag on each venue that has an address. It sets the flag back to true for ids found in venueIds, then hands the whole list to mDatabaseManger.updateEvents. The observer is never removed. The method's own comment states this directly: the marking happens "on each emission".

The screen that selects a location calls this method after each successful registerForNotifications response, passing the venue ids the server returned. So every registration leaves one more permanent observer behind, each holding its own venueIds. Because the observer saves the events, it probably also triggers the next emission of the same local-events source. That depends on how DatabaseManger backs getLocalEvents, so it still has to be checked, but a database-backed LiveData normally re-emits after a write to its table.

Take a concrete case. The user registers and the server answers with [3]. A little later the user registers again and the answer is [5]. The event has venues 3 and 5, both with addresses. Under the present lines, the first observer marks 3 true and 5 false and saves. The second observer is attached and marks 5 true and 3 false and saves. That save re-emits, and now both observers run again, one after the other, each writing its own view of the flags and saving. Which list wins depends on dispatch order, and the writes probably keep chasing each other. The stored state is not reliably "5 registered, 3 not". With the change, the first call applies [3] once and detaches. The second call applies [5] once and detaches, so the final stored flags are 3 false and 5 true and nothing rewrites them afterwards.

What I want is a one-shot observer. It receives the current local events, applies this call's venueIds, saves, and goes away. I am replacing the lambda with an anonymous Observer so it can pass itself to removeObserver. I keep the LiveData returned by getLocalEvents in a local variable so the same instance is the one the observer leaves. Removing the observer at the top of onChanged, before the save, means the emission caused by updateEvents no longer reaches it. LiveData tolerates removing an observer from inside its own dispatch, so this is safe. This needs the androidx.lifecycle.Observer import.

I considered observing with a lifecycle owner instead. The view model has no owner of its own, and passing the activity in would change the method's signature, which the activity already calls with a single list argument. Another option is to keep observeForever and compare venueIds with the previous call, but that only hides the symptom and still leaks an observer per call. The self-removing observer keeps the signature and the void return, so the activity's call compiles and behaves the same from its side.

The marking logic itself stays exactly as it is. An empty venueIds still clears every flag on venues with addresses. A venue missing from venueIds still loses any earlier registration, and venues without an address are untouched. The save still receives the events as emitted, including the null or empty case, where updateEvents gets called with whatever arrived, just as today. The only difference there is that this now happens once. If the first emission is empty, nothing further is applied for that call. That is acceptable, because the result refers to the events as they stand when it arrives. The method comment currently says "On each emission", which becomes false, so it has to say the ids are applied to the first emission only and the observer then detaches.

getEventDetails also uses observeForever, but its comment says it deliberately forwards every emission to the list the activity observes. That is a different purpose, so I leave it alone.

A test should use a fake local-events LiveData and call the method twice, first with [3] and then with [5]. It should check that after further emissions updateEvents received exactly two calls, and that the last saved list has venue 5 registered and venue 3 not. A second case should check that the source has no remaining observers once the first emission has been handled.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.selnenia.brazilevent.EventApplication;
 import com.selnenia.brazilevent.data.model.Result.EventDetails;
@@ -99,31 +100,38 @@
     }
 
     /**
-     * On each emission, every venue that has an address is marked registered only if its id is in
-     * venueIds. An empty venueIds marks them all false. For example, venueIds [3, 7] with venues 3
-     * and 5 gives 3 true and 5 false. The list is then saved through updateEvents.
+     * On the first emission only, every venue that has an address is marked registered only if its
+     * id is in venueIds. An empty venueIds marks them all false. For example, venueIds [3, 7] with
+     * venues 3 and 5 gives 3 true and 5 false. The list is then saved through updateEvents and the
+     * observer detaches, so later emissions and later calls are not overwritten by these ids.
      */
     public void updateSelectedVenueForNotification(List<Integer> venueIds) {
-        mDatabaseManger.getLocalEvents(AppPrefs.getEventId(mApplication)).observeForever(events -> {
-            if (events != null && events.size() > 0) {
-                List<EventVenue> eventVenues = events.get(0).getEventVenues();
-                for (EventVenue venue : eventVenues) {
-                    if (venueIds.size() > 0 && venue.getAddress() != null) {
-                        // The flag is cleared first, so a venue missing from venueIds loses any
-                        // earlier registration.
-                        venue.getAddress().setRegisteredForNotification(false);
-                        for (int i = 0; i < venueIds.size(); i++) {
-                            if (venue.getId().intValue() == venueIds.get(i).intValue()) {
-                                venue.getAddress().setRegisteredForNotification(true);
+        final LiveData<List<EventDetails>> localEvents = mDatabaseManger.getLocalEvents(AppPrefs.getEventId(mApplication));
+        localEvents.observeForever(new Observer<List<EventDetails>>() {
+            @Override
+            public void onChanged(List<EventDetails> events) {
+                // Detach before saving so the emission caused by updateEvents is not handled again.
+                localEvents.removeObserver(this);
+                if (events != null && events.size() > 0) {
+                    List<EventVenue> eventVenues = events.get(0).getEventVenues();
+                    for (EventVenue venue : eventVenues) {
+                        if (venueIds.size() > 0 && venue.getAddress() != null) {
+                            // The flag is cleared first, so a venue missing from venueIds loses any
+                            // earlier registration.
+                            venue.getAddress().setRegisteredForNotification(false);
+                            for (int i = 0; i < venueIds.size(); i++) {
+                                if (venue.getId().intValue() == venueIds.get(i).intValue()) {
+                                    venue.getAddress().setRegisteredForNotification(true);
+                                }
                             }
+                        } else {
+                            if (venue != null && venue.getAddress() != null)
+                                venue.getAddress().setRegisteredForNotification(false);
                         }
-                    } else {
-                        if (venue != null && venue.getAddress() != null)
-                            venue.getAddress().setRegisteredForNotification(false);
                     }
                 }
+                mDatabaseManger.updateEvents(events);
             }
-            mDatabaseManger.updateEvents(events);
         });
     }
 }
